The timestamp scan accepts a packet as the seek point when its timestamp falls less than 100000 below the target. That window is fixed in the code, so callers cannot trade speed against precision. Streams with a different time base, or players that need frame-accurate seeks, are stuck with it. I want the window to be something the caller can pass when building the searcher, in the units of the target time. Existing construction must keep today's behaviour, a window of 0 must mean "no early acceptance", and a negative window must be rejected straight away.

The inner seeker walks a chunk in 188-byte packets, reads each packet's timestamp, passes it through the Barrier and compares it with the target. Three outcomes matter. A first timestamp beyond the target means the target lies before the chunk. A later timestamp beyond the target means the previous timestamped packet is the answer. A timestamp not beyond the target but with `100000L + timestamp > targetTime` is taken on the spot as close enough. The last rule is the one that concerns me. The 100000 is a literal in the comparison, and nothing outside the class can touch it.

That constant decides how early a seek may land. With a target of 500000, a packet at 420000 is accepted because 520000 exceeds 500000. So the result can sit up to just under 100000 units before the target, whatever the time base of the stream. A caller who wants a tighter landing, or a looser one to cut reads on a long file, has no option. Nothing about the number depends on the chunk or the packet layout, so it belongs with the caller's choices.

I plan to keep a named default of 100000 on the outer class and add a second outer constructor that takes a `long tolerance`. The existing five-argument constructor delegates to it with the default, so every current caller builds exactly the same searcher. The inner seeker gets the same pair of constructors: the old three-argument one delegates with the default, and the new one stores the tolerance in a final field next to `minBufferSize`. The outer constructor still hands the same converter, bounds, 188 and 940 to `super`. Only the seeker it creates now carries the tolerance.

I considered a setter on the seeker instead. The seeker is built inside the `super(...)` call, so the outer class holds no reference to it. Reaching it afterwards would need a new field or a cast through whatever PositionSearcher exposes, which probably isn't designed for that. A constructor argument also keeps the seeker immutable, as the rest of its fields are. Reading the value from some global would tie every searcher to one setting, which is wrong when two streams with different needs are open at once.

Validation goes in the inner four-argument constructor. A negative tolerance would make the "close enough" test impossible to satisfy, the same as 0, so it would probably be a caller's mistake rather than a real request. It throws IllegalArgumentException with the value in the message. Because the inner constructor runs as an argument to the outer `super(...)`, the check fires before the outer object is built. I can't put a statement ahead of `super` in Java anyway, so this placement is the natural one.

The comparison itself changes shape. I write it as `targetTime - timestamp < this.tolerance` instead of `this.tolerance + timestamp > targetTime`. For the default the two are the same inequality rearranged. The sum form, though, could overflow if someone passes a very large tolerance, such as Long.MAX_VALUE to mean "take the first timestamp at or below the target". The difference form avoids that. At this point in the loop the earlier `timestamp > targetTime` branch has already returned, so `timestamp` is at most `targetTime` and the gap is never negative. The comment above the test still quotes 100000 and the sum arithmetic, so I rewrite it in terms of the tolerance and the gap, keeping the same worked numbers.

Worked through with the default: for a target of 500000, a packet at 420000 gives a gap of 80000. That is below 100000, so the packet is returned, just as the sum form returned it. A packet at 300000 gives a gap of 200000, so it is recorded and the scan moves on, again unchanged. With a tolerance of 20000 the packet at 420000 is no longer accepted on the spot. It is recorded as `lastPacketStart`, and if a later packet in the chunk overshoots the target, the 420000 packet comes back via the "previous timestamped packet" path. So a tighter tolerance doesn't always move the answer. It changes which branch finds it, and it lets a closer packet, say one at 490000, win when one exists.

A tolerance of 0 needs thought. The gap test becomes `gap < 0`, which can never hold, so every timestamp at or below the target is recorded. Only an overshoot or the end of the chunk ends the scan. An exact hit, a timestamp equal to the target, is recorded too, and it becomes the answer when the next timestamped packet overshoots. If the chunk ends first, the scan reports an underestimate from that last timestamp. What happens then depends on how PositionSearcher narrows its bounds, which probably just reads on. I describe the zero case in a comment on the new constructor so the behaviour is not a surprise.

The class header comment describes the scan, so I add a sentence about early acceptance and the configurable window with its default, in the units of the target time. Nothing else in the file mentions the literal. The NO_TIMESTAMP and overestimate paths don't depend on the tolerance at all, and neither does `searchForTimestamp` with its chunk sizing.

Existing callers see no difference. Both old constructors survive with their signatures, and both produce a tolerance of 100000 through the same inequality. The only new things a caller can notice are the extra constructor on each class and the exception for a negative value.

A test should pin down four things. First, the default still accepts a packet 80000 below a 500000 target and skips one 200000 below. Second, a tolerance of 20000 returns the recorded earlier packet only when a later packet overshoots. Third, a tolerance of 0 with a timestamp exactly equal to the target followed by an overshoot returns the equal packet's position. Fourth, Long.MAX_VALUE accepts the first timestamp at or below the target without overflowing, and a negative tolerance throws before any searcher exists.

@@ -2,7 +2,9 @@
  * Seeks in a stream of fixed 188-byte packets by handing PositionSearcher a seeker that reads a
  * chunk at the current position and scans its packets for timestamps. Each timestamp passes
  * through the Barrier before it is compared with the target. The scan reports whether the target
- * lies before, inside or after the chunk.
+ * lies before, inside or after the chunk. A timestamp that falls short of the target by less than
+ * the tolerance is accepted at once; the tolerance defaults to 100000 and may be passed to the
+ * constructor, in the units of the target time.
  */
 package x;
 
@@ -10,9 +12,19 @@
 
 final class DefaultLifecycleObserver extends PositionSearcher {
 
+   // How far below the target a timestamp may lie and still be taken as the seek point, in the
+   // units of the target time.
+   static final long DEFAULT_TOLERANCE = 100000L;
+
    public DefaultLifecycleObserver(Barrier barrier, long duration, long length, int bitrate, int minBufferSize) {
+      this(barrier, duration, length, bitrate, minBufferSize, DEFAULT_TOLERANCE);
+   }
+
+   // A tolerance of 0 accepts no packet early: the scan runs on to the first timestamp past the
+   // target and settles on the timestamped packet before it. A negative tolerance is rejected.
+   public DefaultLifecycleObserver(Barrier barrier, long duration, long length, int bitrate, int minBufferSize, long tolerance) {
       // 188 is the packet size used by the scan; 940 is five packets.
-      super(new PositionSearcher.DefaultConverter(), new DefaultLifecycleObserver.CreditCardBillDetail(bitrate, barrier, minBufferSize), duration, 0L, duration + 1L, 0L, length, 188L, 940);
+      super(new PositionSearcher.DefaultConverter(), new DefaultLifecycleObserver.CreditCardBillDetail(bitrate, barrier, minBufferSize, tolerance), duration, 0L, duration + 1L, 0L, length, 188L, 940);
    }
 
    static final class CreditCardBillDetail implements PositionSearcher.TimestampSeeker {
@@ -20,13 +32,23 @@
       private final int bitrate;
       private final Barrier barrier;
       private final int minBufferSize;
+      private final long tolerance;
       private final DataBuffer buffer;
 
 
       public CreditCardBillDetail(int bitrate, Barrier barrier, int minBufferSize) {
+         this(bitrate, barrier, minBufferSize, DefaultLifecycleObserver.DEFAULT_TOLERANCE);
+      }
+
+      public CreditCardBillDetail(int bitrate, Barrier barrier, int minBufferSize, long tolerance) {
+         if(tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+         }
+
          this.bitrate = bitrate;
          this.barrier = barrier;
          this.minBufferSize = minBufferSize;
+         this.tolerance = tolerance;
          this.buffer = new DataBuffer();
       }
 
@@ -59,10 +81,12 @@
                   return PositionSearcher.SearchResult.targetFound(lastPacketStart + startPosition);
                }
 
-               // A timestamp less than 100000 below the target is close enough. For a target of
-               // 500000, a packet at 420000 gives 520000 > 500000 and is taken, while one at
-               // 300000 is recorded and the scan moves on.
-               if(100000L + timestamp > targetTime) {
+               // A timestamp less than the tolerance below the target is close enough. With the
+               // default of 100000 and a target of 500000, a packet at 420000 lies 80000 below and
+               // is taken, while one at 300000 lies 200000 below, is recorded and the scan moves on.
+               // The gap is compared rather than a sum so a large tolerance cannot overflow;
+               // timestamp is at most targetTime here, so the gap is never negative.
+               if(targetTime - timestamp < this.tolerance) {
                   return PositionSearcher.SearchResult.targetFound(packetStart + startPosition);
                }
 
